Every save rewrites the cache file in place, and nothing of the previous contents is kept. The file is opened, and so emptied, before the new text is written. A write that fails partway therefore leaves a truncated file, and the last good save is gone.

Callers that care about this want an opt-in way to ask the saver to keep the previous file as a backup next to the new one. They also want the completion broadcast to say whether a backup was kept. Saves that do not ask for this, including the updater's direct writes, should behave exactly as they do now.

Right now `writeFile` builds the whole JSON text in memory and then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. The comment there says, correctly, that a `JSONException` leaves the old file untouched, because the exception happens before the file is opened. An `IOException` is a different case. `MODE_PRIVATE` truncates the file when it is opened, so the old content is already gone when `out.write` runs. If that write or the close fails, the file holds a partial document or nothing at all. `onHandleIntent` only logs the exception and broadcasts ERROR. The caller learns that the save failed, but the previous state on disk is lost by then.

What I want is an option on the service intent. When it is set, the saver produces the new file without ever leaving the target half written, and it keeps the previous content under a predictable name. The existing extras are inline strings prefixed with `com.Tortera.hindiasongs.extra.`, so I read a boolean `com.Tortera.hindiasongs.extra.KEEP_BACKUP` with `getBooleanExtra`, defaulting to false. An intent that does not set it gets today's behaviour. That covers the test that starts the saver with only a FILENAME of "other.dat".

`writeFile` is static and is also called by `AudioCacheUpdater` with three arguments. I keep that signature and make it delegate to a new four-argument overload that takes `keepBackup`. The three-argument form passes false and still returns void. The updater's call compiles unchanged and writes exactly as before: same file, same bytes, same truncating open. The overload returns a boolean that says whether a previous file was actually moved aside. `onHandleIntent` needs that value for the broadcast.

The JSON building stays exactly as it is. The format `{"items":[...]}` is read back by other code and may already be on devices, so it must not change. The one difference is that I turn the text into a byte array once, before branching. The non-backup branch writes those bytes through the same `openFileOutput(filename, Context.MODE_PRIVATE)` try-with-resources block as today. The existing comments there stay true for that branch.

The backup branch lives in a private helper, because its rename dance has nothing to do with the serialising. It writes the bytes to `filename + ".tmp"` through `openFileOutput`, so the temporary file is also private and sits in the same directory as the target. That makes the later rename a same-directory rename. If this write fails, the helper deletes the partial temporary file and rethrows. Neither the target nor any old backup has been touched at that point, which is the guarantee the option exists for.

Once the temporary file is complete, the helper resolves the target and the backup with `getFileStreamPath`, as it did the temporary file before writing it. It checks whether the target exists. If so, any older backup is deleted first, because `File.renameTo` is not guaranteed to replace an existing file. Then the target is renamed to `filename + ".bak"`. Finally the temporary file is renamed to the target name. If that last rename fails, the helper tries to move the backup back to the target name, deletes the temporary file and throws. The caller then sees ERROR, and the old content is back where it was as far as the file system allows.

I considered the simpler route of renaming the target to the backup name first and then writing the target directly. That brings back the exact window I want to close: a failed write would leave no target file at all. Writing to a temporary file first costs one more file and one more rename, which is cheap.

I also considered always writing through a temporary file, even without the option. That would change the three-argument `writeFile` that the updater relies on. The task asks for an opt-in, so the default path stays byte-for-byte the same in behaviour.

The backup suffix becomes a package-private constant, `BACKUP_SUFFIX`. Other code in the package, probably `AudioCacheService` when it loads, can then find the backup without repeating the literal. The temporary suffix stays private because nothing outside needs it. Both are added next to `NOTIFICATION_ID`. I also need `java.io.File`, which the file does not import yet.

On the broadcast side, `onHandleIntent` starts `keptBackup` at false and sets it only from the return value of a successful `writeFile`. It adds `com.Tortera.hindiasongs.extra.BACKUP_KEPT` to the broadcast next to the echoed FILENAME. On ERROR it is always false. That includes the missing-map case, where `getCache` returns null and nothing is written. It also includes a failed final rename, where the helper has tried to restore the old file. On SAVED it is true only when a previous file existed and now sits under the backup name. The action strings, the category and the FILENAME extra are unchanged, so existing receivers keep matching.

Here is an example. The map is registered under "songs.dat", a "songs.dat" from an earlier save exists, and the intent sets KEEP_BACKUP. Today the option does not exist. The file is truncated and rewritten, and SAVED carries only FILENAME "songs.dat". With the option, "songs.dat.tmp" receives the new text. The old "songs.dat" becomes "songs.dat.bak", and "songs.dat.tmp" becomes "songs.dat". The broadcast is SAVED with FILENAME "songs.dat" and BACKUP_KEPT true. If no "songs.dat" existed yet, the temporary file simply becomes the target and nothing is moved. Any stale "songs.dat.bak" is left alone, and BACKUP_KEPT is false.

A second example is the same intent where writing the temporary file throws an `IOException`. Today, without the option, "songs.dat" would already be truncated. With the option, "songs.dat.tmp" is deleted, "songs.dat" and any "songs.dat.bak" are exactly as they were, and the broadcast is ERROR with BACKUP_KEPT false.

Some edge cases. Filenames for `openFileOutput` cannot contain separators. Appending ".tmp" or ".bak" keeps that true for any name that already works. A leftover "songs.dat.tmp" from an earlier crash is harmless, because `MODE_PRIVATE` truncates it on the next backup save. If deleting an old backup or moving the target fails, the helper deletes the temporary file and throws before the target is replaced. The save is reported as ERROR, and the target stays as it was.

The class comment and the file header describe the service as writing the map and broadcasting SAVED or ERROR. I extend both to mention the option and the new broadcast extra, so they stay accurate.

A test should pin down several things. A save with KEEP_BACKUP over an existing file leaves the previous bytes in the ".bak" file and the new JSON in the target, and broadcasts BACKUP_KEPT true. A first save with the option creates no backup and reports false. A save without the option never creates a ".bak" or ".tmp" file. The existing "other.dat" case, with no registered map, still yields ERROR with the filename echoed and BACKUP_KEPT false.

@@ -4,7 +4,9 @@
  * through enterForeground and createChannel, which the other services here also call.
  * onHandleIntent then looks up the map by the FILENAME extra, serialises it with writeFile and
  * sends SAVED or ERROR carrying the same filename. writeFile is static, so AudioCacheUpdater can
- * write a map it loaded itself in the same JSON form.
+ * write a map it loaded itself in the same JSON form. When the intent sets the KEEP_BACKUP extra, the
+ * new text goes to a temporary file first and the previous file is kept beside it as a backup; the
+ * broadcast then reports in BACKUP_KEPT whether a backup was made.
  */
 package com.Tortera.hindiasongs;
 
@@ -23,14 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Writes the map registered with AudioCacheService.putCache under FILENAME to that file and
- * broadcasts SAVED, or ERROR when there is no map or the write fails: one broadcast per start. It is
- * started as a foreground service.
+ * broadcasts SAVED, or ERROR when there is no map or the write fails: one broadcast per start. With
+ * the boolean KEEP_BACKUP extra set, the previous file is kept under the filename plus BACKUP_SUFFIX
+ * and the broadcast's BACKUP_KEPT extra tells whether one was kept. It is started as a foreground
+ * service.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -38,6 +43,12 @@
      * Differs from the id AudioCacheUpdater uses, so each service has its own notification.
      */
     private static final int NOTIFICATION_ID = 0x5a7e;
+
+    /** Appended to the filename to name the copy of the previous save kept on request. */
+    static final String BACKUP_SUFFIX = ".bak";
+
+    /** Appended to the filename to name the file the new text is written to before it is moved. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver()
     {
@@ -76,9 +87,23 @@
     }
 
     /**
-     * Writes the map as {"items":[{"key","fileName","state","pinned","progress"}]}.
+     * Writes the map as {"items":[{"key","fileName","state","pinned","progress"}]}, replacing the
+     * file in place without keeping a backup.
      */
     static void writeFile(Context context, String filename, AudioCacheMap cache) throws IOException, JSONException
+    {
+        writeFile(context, filename, cache, false);
+    }
+
+    /**
+     * Writes the map in the same form as the three-argument writeFile. With keepBackup set, the new
+     * text goes to a temporary file first and the previous file, if any, is kept under filename plus
+     * BACKUP_SUFFIX before the temporary file takes its place.
+     *
+     * @return true when a previous file was kept as a backup
+     */
+    static boolean writeFile(Context context, String filename, AudioCacheMap cache, boolean keepBackup)
+            throws IOException, JSONException
     {
         // One JSON object per entry, in the order entries() yields them.
         JSONArray items = new JSONArray();
@@ -97,14 +122,70 @@
         // The whole text is built in memory before the file is opened, so a JSONException leaves
         // the old file untouched.
         String text = new JSONObject().put("items", items).toString();
+        byte[] bytes = text.getBytes("UTF-8");
+        if (keepBackup)
+        {
+            return replaceWithBackup(context, filename, bytes);
+        }
         // MODE_PRIVATE replaces any existing content, and try-with-resources closes the stream
         // even when the write throws.
         try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
         {
             // For a fresh CacheItem the entry holds fileName "", state "NONE", pinned false and
             // progress 0.
-            out.write(text.getBytes("UTF-8"));
-        }
+            out.write(bytes);
+        }
+        return false;
+    }
+
+    /**
+     * Writes bytes to filename plus TEMP_SUFFIX, moves any existing file to filename plus
+     * BACKUP_SUFFIX and then renames the temporary file to filename. A failed write of the new text
+     * leaves both the old file and the old backup as they were.
+     */
+    private static boolean replaceWithBackup(Context context, String filename, byte[] bytes) throws IOException
+    {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE))
+        {
+            out.write(bytes);
+        }
+        catch (IOException e)
+        {
+            // A partial temporary file is useless, so it is dropped before the failure is passed on.
+            temp.delete();
+            throw e;
+        }
+        File target = context.getFileStreamPath(filename);
+        File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+        boolean keptBackup = false;
+        if (target.exists())
+        {
+            // renameTo does not reliably replace an existing file, so the older backup goes first.
+            if (backup.exists() && !backup.delete())
+            {
+                temp.delete();
+                throw new IOException("Cannot delete old backup " + backup.getName());
+            }
+            if (!target.renameTo(backup))
+            {
+                temp.delete();
+                throw new IOException("Cannot move " + filename + " to " + backup.getName());
+            }
+            keptBackup = true;
+        }
+        if (!temp.renameTo(target))
+        {
+            // Put the previous file back so the failure leaves the target as it was.
+            if (keptBackup)
+            {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            throw new IOException("Cannot move " + tempName + " to " + filename);
+        }
+        return keptBackup;
     }
 
     @Override
@@ -120,6 +201,10 @@
     {
         // The same string names both the registered map and the file it is written to.
         String filename = intent.getStringExtra("com.Tortera.hindiasongs.extra.FILENAME");
+        // Off unless the starter asks for it, so plain saves replace the file in place as before.
+        boolean keepBackup = intent.getBooleanExtra("com.Tortera.hindiasongs.extra.KEEP_BACKUP", false);
+        // Stays false on ERROR; only a completed save over an existing file sets it.
+        boolean keptBackup = false;
         // Null when no map is registered under this name, which ends in ERROR without touching the
         // file.
         AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -129,7 +214,7 @@
         {
             try
             {
-                writeFile(this, filename, cache);
+                keptBackup = writeFile(this, filename, cache, keepBackup);
                 result = "com.Tortera.hindiasongs.AudioCacheSaver.broadcast.SAVED";
             }
             catch (IOException | JSONException e)
@@ -145,6 +230,8 @@
         // The filename is echoed so a receiver watching several files can tell which save
         // finished.
         broadcastIntent.putExtra("com.Tortera.hindiasongs.extra.FILENAME", filename);
+        // Tells a receiver that asked for a backup whether the previous file now sits beside it.
+        broadcastIntent.putExtra("com.Tortera.hindiasongs.extra.BACKUP_KEPT", keptBackup);
         // Sent locally, so only this app's receivers get it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
